Popup dividers ignore layout direction: in a right-to-left row, the start inset that clears the icon is still applied on the left, so the line runs under the icon and stops short at the other side. Dividers should mirror in right-to-left rows and stay unchanged in left-to-right ones.

The header comment describes the divider in terms of start and end, but `onDraw` ties those terms to fixed sides. It computes `left` from `child.paddingStart` plus `startInset`, and `right` from `child.width` minus `child.paddingEnd` and `endInset`. That holds only when start is the left side. In a right-to-left row, `paddingStart` is the right padding, so both the padding and the inset land on the wrong edge. The icon is then probably on the right, which is where the line runs through while leaving a gap on the left.

Take a 300px row at 2x density with icons, so `startInset` is 40 and `endInset` is 0. Let its start padding be 32 and its end padding 16. Today the line spans 72 to 284 in either direction. With mirroring, a left-to-right row still gives 72 to 284, while a right-to-left row gives 16 to 228, which leaves the 72px on the right where the row starts. Without icons and without padding the insets are equal, so the span is 12 to 288 in both directions. Unequal padding does change the right-to-left result even without icons.

I could swap `startInset` and `endInset` once when the decoration is built, but the direction belongs to the laid-out view, and swapping the insets alone would leave the padding on the wrong side. I therefore add padding and inset together for each logical side, and let the row's direction decide which sum goes left. I read it from the child rather than from the parent, because `paddingStart` and `paddingEnd` are resolved against the child's own direction. The two can differ if a row overrides its direction.

`HDListPopup` keeps constructing the decoration with the same three arguments, because no new option is needed. The vertical strip does not depend on direction, so `top` stays as it is. A test should draw rows with unequal start and end padding in both directions, with and without icons, and check the left and right edges of the rectangle. Equal padding without icons would hide the mistake.

@@ -2,7 +2,8 @@
  * Draws a divider above every row except the first: getItemOffsets reserves dividerHeight at the
  * top of each such row, and onDraw fills exactly that strip. Height and color come from theme
  * attributes. With icons the divider starts 20dp in and runs to the end; without icons it is inset
- * 6dp on both sides.
+ * 6dp on both sides. Start and end follow each row's layout direction, so the divider is mirrored
+ * in right-to-left rows.
  */
 package valrovex
 
@@ -51,9 +52,18 @@
                 // parent coordinates only when the child starts at the parent's left edge. For
                 // example, a 300px child with no padding and 6dp insets at 2x density spans 12 to
                 // 288.
-                val left: Float = child.paddingStart + startInset.toFloat()
+                //
+                // paddingStart and paddingEnd are resolved against the child's own layout
+                // direction, so the same direction decides which side each inset belongs to. In a
+                // right-to-left row the start side is the right one.
+                val isRtl: Boolean = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startSpace: Int = child.paddingStart + startInset
+                val endSpace: Int = child.paddingEnd + endInset
+                val leftSpace: Int = if (isRtl) endSpace else startSpace
+                val rightSpace: Int = if (isRtl) startSpace else endSpace
+                val left: Float = leftSpace.toFloat()
                 val top: Float = child.top.toFloat() - dividerHeight
-                val right: Float = (child.width - child.paddingEnd - endInset).toFloat()
+                val right: Float = (child.width - rightSpace).toFloat()
                 val bottom: Float = child.top.toFloat()
                 canvas.drawRect(left, top, right, bottom, paint)
             }
